The rebate-rate table answers "no rate for this level" and "rate is zero" the same way, and that causes real damage. If a user is stored before the rate table has loaded, the cached "FAN_RATE" value is overwritten with 0, and a good rate cached earlier is lost. A rate row with a NaN or infinite factor is accepted and produces a NaN rebate that reaches the price displays. The lookups also depend on catching a NullPointerException to detect a missing level. Missing or malformed rates should be recognised explicitly, and they must never reach the cache or the displayed amounts.

The three lookup methods, getSumFanRateByLevel, getBaseRateByLevel and getExtraRateByLevel, share one shape. Each checks that fixFanli exists, asks the SparseArray for the level inside a try block, and dereferences the result. For an unknown level SparseArray.get returns null, so the dereference throws, and a blanket catch of Exception turns that into 0. The comment above the sum lookup admits this. It works, but an ordinary case, a level that has no row, is handled as an exception. The catch is also broad enough to hide any other fault in that block. Nothing in the file gives a caller a way to ask whether a level really has a rate.

That gap matters most in updateStoreRate. Whenever a user exists it writes getSumFanRateByLevel(level) into SPUtils under "FAN_RATE", with no check on where the number came from. The user is stored through UserStore.setUser, which calls updateStoreRate. MainPresenter also calls it after feeding rows into addFanli. So the user can easily arrive before the table does. Take a level-200 user logging in while fixFanli is still null, with 0.55 cached from an earlier session. The lookup returns 0, 0 is written over 0.55, and the cached rate is gone. If the user later logs out, getFanRate reads 0 from the cache. That fails the rate > 0 test, so it tries level 100, which is also 0 with no table, and it settles on the 0.7 fallback instead of 0.55. The same loss happens when the table is loaded but simply has no row for the user's level.

With the change, updateStoreRate first asks whether the table holds a row for the user's level, and it writes only when one exists. In the scenario above the cache keeps 0.55, and a logged-out getFanRate returns 0.55. When the row does exist, the written value is exactly what it is today, so the normal path is unchanged. I keep calling UserStore.getUser() the same way the current code does rather than holding it in a local. I do not want to name the user type here, and reading the level once into an int is enough.

To answer that question cleanly I need a lookup that returns the row or null without throwing. I plan one private helper that finds the row. It returns null when fixFanli is null or when the SparseArray has no entry for the level. On top of it sits a public hasRateForLevel that reports whether a row exists. The header comment currently says callers cannot tell a missing rate from a real zero. With this method they can, so the comment needs rewording. The three lookups then become a plain null check followed by arithmetic, and the try/catch goes away. Their results for every input stay the same: 0 when the table is absent, 0 when the level is unknown, and the same product, base or jiacheng otherwise. The worked example of 0.5 and 0.4 giving 0.7 stays as a comment beside the product.

I did consider keeping the try/catch and only adding the existence check in updateStoreRate. That would leave two different ways of deciding whether a level is missing, and the catch would keep hiding unrelated failures. Routing all four places through one helper means "missing" is decided in exactly one spot.

The second weakness is in addFanli. It accepts any non-null FixFanInfo, and the rows come from JSON via toJavaObject. Because the fields are primitive doubles, an absent value becomes 0, but a NaN or infinite value passes through untouched. A row with base NaN makes getSumFanRateByLevel return NaN. In getFanRate the test rate == 0 is false for NaN, so a logged-in user at that level gets NaN as the fan rate. It then feeds the BigDecimal.valueOf and formatYuan computations on the detail pages. BigDecimal.valueOf rejects NaN by throwing, so one bad row can break a page rather than only showing a wrong number. With the change, addFanli drops any row whose base or jiacheng is NaN or infinite, and the level keeps whatever it held before. For the same level-200 user, the lookup now gives 0 if no earlier valid row exists, and getFanRate falls back to 0.7 as it does for any missing level.

I reject malformed rows before the table is created. So if the very first row is bad, fixFanli stays null, and isFanliEmpty still reports true. That is the honest answer, because the table holds nothing usable. It probably matters for DataGetterService, which looks at isFanliEmpty, likely to decide whether to fetch the rates again. A table created by a rejected row would wrongly look loaded. Rows that are valid behave exactly as before: they are appended, and they replace an earlier row for the same level.

I deliberately do not reject negative or zero factors. A jiacheng of 0 is the normal case for a level with no bonus. A zero base might be a real business value, and negative values are odd but not clearly invalid. Only values that are not numbers at all are treated as malformed. I also leave getFanRate alone. Its behaviour for valid data is exactly what callers expect, and the fixes above already keep bad values out of the cache and out of the table it reads.

There are a few edge cases. A row that exists with base 0 still makes updateStoreRate write 0, because that is a real rate and not a missing one. getFanRate will still treat that cached 0 as absent, as it does today, and I note this in the updateStoreRate comment. A level that had a valid row and then receives a malformed row keeps the valid one. Nothing clears the table, and concurrency stays as it is, static and unsynchronized; that is out of scope here.

The field name fixFanli must stay as it is, since a test reaches it by reflection. Every public signature stays the same. The call sites in the detail fragments and GoodHeaderView get the same numbers as before for every valid table. The only visible differences are that malformed rows are ignored, that a missing rate no longer overwrites the cache, and that hasRateForLevel is available.

A test should pin several things. After resetting fixFanli to null through reflection, addFanli with a NaN base leaves isFanliEmpty true, and getSumFanRateByLevel for that level returns 0. hasRateForLevel is false for an unknown level and true for a level with a valid row, including a row whose base is 0. With "FAN_RATE" preset to 0.55, a user whose level has no row, and updateStoreRate called, the cached value stays 0.55. The existing 0.55 assertion for level 200 has to keep passing unchanged.

@@ -3,8 +3,9 @@
  * answers rate queries from it. getFanRate chooses the level from the user held by UserStore. With
  * no user it reads the rate cached in SPUtils under "FAN_RATE", then the level-100 entry, and
  * finally falls back to 0.7. updateStoreRate writes that cache whenever UserStore.setUser stores a
- * user. Every lookup returns 0 if the table is absent or the level has no entry, so callers cannot
- * tell a missing rate from a real zero.
+ * user, but only when the table actually holds a row for the user's level. Every lookup returns 0
+ * if the table is absent or the level has no entry; hasRateForLevel tells such a missing rate apart
+ * from a real zero. addFanli drops rows whose factors are not finite numbers.
  */
 package cn.ys.zkfl.domain.ext;
 
@@ -43,18 +44,31 @@
     }
 
     /**
-     * Does nothing without a user. If the table has no entry for the user's level, it caches 0,
-     * which getFanRate later treats as absent because it checks for a value above 0.
+     * Does nothing without a user. It also leaves the cache untouched while the table has no row
+     * for the user's level, so a rate cached earlier is not overwritten by the 0 that a missing
+     * row yields. A row whose rate really is 0 is still cached, and getFanRate treats that cached 0
+     * as absent because it checks for a value above 0.
      */
     public static void updateStoreRate() {
-        if (UserStore.getUser() != null) {
-            SPUtils.putFloat("FAN_RATE", getSumFanRateByLevel(UserStore.getUser().getUserVipLevel()));
+        if (UserStore.getUser() == null) {
+            return;
         }
+        int level = UserStore.getUser().getUserVipLevel();
+        if (!hasRateForLevel(level)) {
+            return;
+        }
+        SPUtils.putFloat("FAN_RATE", getSumFanRateByLevel(level));
     }
 
 
     public static void addFanli(FixFanInfo fixFanInfo) {
         if (fixFanInfo == null) {
+            return;
+        }
+        // A row whose factors are NaN or infinite would turn every amount computed from it into
+        // NaN, so it is dropped and the level keeps whatever it held before. The check comes
+        // before the table is created, so a rejected first row leaves the table absent.
+        if (!isUsable(fixFanInfo)) {
             return;
         }
         if (fixFanli == null) {
@@ -74,23 +88,38 @@
     }
 
     /**
+     * Tells whether the table holds a row for the level, so a missing rate can be told apart from
+     * a rate that really is 0.
+     */
+    public static boolean hasRateForLevel(int level) {
+        return findFanInfo(level) != null;
+    }
+
+    /**
+     * Returns the row for the level, or null when the table is absent or has no entry for it.
+     */
+    private static FixFanInfo findFanInfo(int level) {
+        if (fixFanli == null) {
+            return null;
+        }
+        return fixFanli.get(level);
+    }
+
+    private static boolean isUsable(FixFanInfo fixFanInfo) {
+        return !Double.isNaN(fixFanInfo.getBase()) && !Double.isInfinite(fixFanInfo.getBase())
+                && !Double.isNaN(fixFanInfo.getJiacheng()) && !Double.isInfinite(fixFanInfo.getJiacheng());
+    }
+
+    /**
      * 获取某个用户等级的总返利比例 = 基础返利 * （1+追加比例）
      */
     public static float getSumFanRateByLevel(int level) {
-        if (fixFanli == null) {
+        FixFanInfo fixFanInfo = findFanInfo(level);
+        if (fixFanInfo == null) {
             return 0;
         }
-        double rate = 0f;
-        try {
-            // SparseArray.get returns null for an unknown level, and the dereference that follows
-            // throws, which the catch turns into 0. Example: base 0.5 and jiacheng 0.4 give 0.5 ×
-            // (1 + 0.4) = 0.7.
-            FixFanInfo fixFanInfo = fixFanli.get(level);
-            rate = fixFanInfo.getBase() * (1 + fixFanInfo.getJiacheng());
-        } catch (Exception e) {
-            return 0;
-        }
-
+        // Example: base 0.5 and jiacheng 0.4 give 0.5 × (1 + 0.4) = 0.7.
+        double rate = fixFanInfo.getBase() * (1 + fixFanInfo.getJiacheng());
         return (float) rate;
     }
 
@@ -98,36 +127,22 @@
      * 获取某个用户等级的基础返利比例
      */
     public static float getBaseRateByLevel(int level) {
-        if (fixFanli == null) {
+        FixFanInfo fixFanInfo = findFanInfo(level);
+        if (fixFanInfo == null) {
             return 0;
         }
-        double rate = 0f;
-        try {
-            FixFanInfo fixFanInfo = fixFanli.get(level);
-            rate = fixFanInfo.getBase();
-        } catch (Exception e) {
-            return 0;
-        }
-
-        return (float) rate;
+        return (float) fixFanInfo.getBase();
     }
 
     /**
      * 获取某个等级的追加返利比例
      */
     public static float getExtraRateByLevel(int level) {
-        if (fixFanli == null) {
+        FixFanInfo fixFanInfo = findFanInfo(level);
+        if (fixFanInfo == null) {
             return 0;
         }
-        double rate = 0f;
-        try {
-            FixFanInfo fixFanInfo = fixFanli.get(level);
-            rate = fixFanInfo.getJiacheng();
-        } catch (Exception e) {
-            return 0;
-        }
-
-        return (float) rate;
+        return (float) fixFanInfo.getJiacheng();
     }
 
 
